The printRequirement method repeats the same heading-then-loop block four times, once for each list. This makes the dump tedious to extend and easy to get subtly wrong. The printing should come from one shared routine, with exactly the same output as today.

printRequirement prints the number, title and short title. It then prints four near-identical blocks. Each block prints a heading ("Description:", "Exceptions:", "Advisories:", "Figures:") and then loops over one list, printing a tab, a singular label, " = " and the entry. The only differences between the blocks are the heading, the label and the list. Even the loop variable drifts between i and j for no reason. If a fifth list is added later, or someone tweaks the line format, every block has to be edited the same way.

I want one private helper that takes the heading, the label and the list, and does the printing. printRequirement then becomes four one-line calls in the same order as now. I could instead loop over parallel arrays of headings, labels and lists inside printRequirement. That would bury the fixed order in array indices and read worse than four named calls. A private method also changes nothing a caller relies on. The public API stays as it is, and because methods are not part of the serialised form, the object stream is unaffected.

The output has to match exactly. The heading is printed verbatim with its colon. Each entry line is "\t" + label + " = " + entry, which gives the same string the literal "\tDescription = " produced. An empty list still prints only its heading. A null entry still prints as "null" through string concatenation. The calls keep the order description, exceptions, advisories, figures, so the printed sequence does not change. A test should capture standard output for a requirement with entries in every list and compare it with the current text. It should also check one requirement with all lists empty.

For example, take a requirement with description "Ramps" and figure "Table 2". Today it prints "Description:", "\tDescription = Ramps", "Exceptions:", "Advisories:", "Figures:", "\tFigure = Table 2". With the helper it prints exactly the same six lines.

@@ -142,6 +142,16 @@
 	}
 	
 	/**
+	 * Prints the heading, then each entry of the list on its own tab-indented line.
+	 */
+	private void printList(String heading, String label, ArrayList<String> list){
+		System.out.println(heading);
+		for(int i = 0; i < list.size(); i++){
+			System.out.println("\t" + label + " = " + list.get(i));
+		}
+	}
+	
+	/**
 	 * Prints every field and list to standard output, one entry per line, for inspection.
 	 */
 	public void printRequirement(){
@@ -149,24 +159,9 @@
 		System.out.println("Title = " + title);
 		System.out.println("ShortTitle = " + shortTitle);
 		
-		System.out.println("Description:");
-		for(int i = 0; i < description.size(); i++){
-			System.out.println("\tDescription = " + description.get(i));
-		}
-		
-		System.out.println("Exceptions:");
-		for(int i = 0; i < exception.size(); i++){
-			System.out.println("\tException = " + exception.get(i));
-		}
-		
-		System.out.println("Advisories:");
-		for(int j = 0; j < advisory.size(); j++){
-			System.out.println("\tAdvisory = " + advisory.get(j));
-		}
-		
-		System.out.println("Figures:");
-		for(int j = 0; j < figures.size(); j++){
-			System.out.println("\tFigure = " + figures.get(j));
-		}
+		printList("Description:", "Description", description);
+		printList("Exceptions:", "Exception", exception);
+		printList("Advisories:", "Advisory", advisory);
+		printList("Figures:", "Figure", figures);
 	}
 }
